The banner list misjudges where it ends in two cases. A response that arrives without data or paging metadata is treated as having more pages after it, so the screen can go on requesting pages with no sign that any exist. A response is also judged against the page counter as it stands on arrival, so if another page has been requested by then, the list can stop early and hide banners. Paging should end when the server gives no next page, and each response should be judged by its own request. Normal paging must stay as it is.

The end of the banner list is decided in one expression inside doOnNext. It calls pager.setLast with true when nextPage is 0 or when nextPage equals norvoviaPaginationManager.count, and with false otherwise. The first condition is the server's explicit end marker. The second covers a server that keeps naming the current page once there is nothing further. Both are sensible for a complete response that is handled before anything else is requested, but the expression goes wrong outside that situation.

The first fault is the null case. nextPage is reached through response.data?.meta?.nextPage, so it is null whenever data or meta is missing. Null equals neither 0 nor the counter, so setLast receives false and the pager is told that more pages follow. The map step right after it shows that an absent payload is expected, because it turns one into an empty list. Such a response therefore delivers an empty page and leaves paging open, although nothing in it points to another page.

The second fault is the moment at which count is read. loadPage calls next() when a page is requested, while doOnNext reads count when a response comes through. These are the same value only if no other request starts in between. Suppose count is 1 after the first request, and a second request moves it to 2 before the first response is handled. If that first response says nextPage is 2, the present comparison is 2 == 2, and the list is closed although the server has just announced page 2. Whether RecyclerPager ever overlaps requests like this still has to be checked, but the presenter should not depend on it.

The cure for the second fault is to take count directly after next() in loadPage and keep it with the response to that request. The loader is the only place that knows which request a response belongs to, so the verdict is worked out there and travels downstream in a small private holder, LoadedPage, next to the untouched response. Then doOnNext only passes page.isLast on to the pager. A presenter field holding the latest requested count would not help, because an overlapping request would overwrite it just as it advances the counter now.

The holder changes the element type of the PageLoader from the raw response to LoadedPage. RecyclerPager probably treats that type as opaque, since this presenter supplies it and reads it back from loadPages(), but compiling against it will confirm that. I keep the full response in the holder instead of extracting the payload early, so the fallback to emptyList() stays in the map step where it is today.

The rule itself goes into isLastPage, which takes a nullable nextPage and the count recorded for the request. With data missing and a recorded count of 1, the present code evaluates null == 0 and null == 1 and passes false, whereas the new rule returns true on the null check. In the overlap example the recorded count is still 1, so 2 == 1 is false and paging continues. I considered also ending the list when nextPage is lower than the count, but that would alter the outcome for responses that carry a value, and nothing here shows that it is needed.

For a complete response with no overlapping request, the recorded count equals the count read today, so the verdict is the same. The page number sent to the API still comes from a single next() call per loadPage, and pageIndex is still unused. BannerListActivity binds the presenter by its class, and neither the constructor nor any public member changes. The file header and the comment on norvoviaPaginationManager both describe how the end is detected, so they need new wording.

Tests should pin down five cases: nextPage of 0 ends the list, nextPage equal to the requested count ends it, a higher nextPage keeps it open, missing data ends it while still yielding an empty page, and missing meta with a payload ends it while still yielding that payload. A further test should hold back the first response, start a second request, and then release the first with nextPage 2, expecting setLast to receive false.

@@ -2,8 +2,10 @@
  * Loads event banners page by page for a banner position read from the launching intent, and
  * passes each page to the view. intent() stores the position and starts loading.
  * reqGetEventBanners builds a RecyclerPager whose loader asks the API for the next page on the io
- * thread, using the shared page counter and position. Each response marks whether it is the last
- * page. Separately, once created, the screen finishes when a new tab value is emitted.
+ * thread, using the shared page counter and position. Each response is marked as the last page or
+ * not by comparing it with the counter as it stood when that page was requested; a response that
+ * names no next page ends the list. Separately, once created, the screen finishes when a new tab
+ * value is emitted.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Shared with the page loader: it is reset before each fresh load, advanced by next() on every
-	 * page request, and its count is compared with the server's nextPage to detect the end.
+	 * page request, and its count right after that is compared with the server's nextPage to detect
+	 * the end.
 	 */
 	private val norvoviaPaginationManager = PageCounter()
 	private var pagerDisposable: Disposable? = null
@@ -64,6 +67,22 @@
 			.subscribe({ view.finish() }, Timber::d)
 	}
 
+	/**
+	 * A response together with the verdict on whether it ends the list, made for its own request.
+	 */
+	private class LoadedPage(
+		val response: JSendResponse<EventBannerSuccessResponse>,
+		val isLast: Boolean
+	)
+
+	/**
+	 * The list ends when the server names no next page, sends 0, or repeats the requested page.
+	 * nextPage is null when the response has no data or no meta.
+	 */
+	private fun isLastPage(nextPage: Int?, requestedCount: Int): Boolean {
+		return nextPage == null || nextPage == 0 || nextPage == requestedCount
+	}
+
 	override fun reqGetEventBanners() {
 		view.setLoading(true)
 		view.hideEmptyView()
@@ -72,30 +91,37 @@
 		pagerDisposable?.dispose()
 		norvoviaPaginationManager.reset()
 		val pager = RecyclerPager
-			.builder(view.getRecyclerView(), object : PageLoader<JSendResponse<EventBannerSuccessResponse>> {
-				override fun loadPage(pageIndex: Int): Flowable<JSendResponse<EventBannerSuccessResponse>> {
+			.builder(view.getRecyclerView(), object : PageLoader<LoadedPage> {
+				override fun loadPage(pageIndex: Int): Flowable<LoadedPage> {
+					val requestedPage = norvoviaPaginationManager.next()
+					// Read now, because a later request may advance the counter before this
+					// response arrives.
+					val requestedCount = norvoviaPaginationManager.count
 					return environment
 						.apiManager
 						.getService(EventBannerApi::class.java)
 						.getEventBanners(
 							genderId = environment.preferencesManager.gender,
-							pageNumber = norvoviaPaginationManager.next(),
+							pageNumber = requestedPage,
 							pageSize = 25,
 							position = position.value
 						)
 						.lift(environment.apiManager.createResponseTransformer())
+						.map { response ->
+							LoadedPage(response, isLastPage(response.data?.meta?.nextPage, requestedCount))
+						}
 						.subscribeOn(Schedulers.io())
 				}
 			})
 			.build()
 
 		pagerDisposable = pager.loadPages()
-			.doOnNext { response ->
-				pager.setLast(response.data?.meta?.nextPage == 0 || response.data?.meta?.nextPage == norvoviaPaginationManager.count)
+			.doOnNext { page ->
+				pager.setLast(page.isLast)
 			}
 			.map {
 				// A missing payload becomes an empty list, so the view still gets a page.
-				it.data?.payload ?: emptyList()
+				it.response.data?.payload ?: emptyList()
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(bindToLifecycle())
